The like button's icon and count are worked out in three separate places on the article detail screen: once on first display, then again in each of the like and unlike branches of the tap handler. Each copy picks the drawable and formats the count its own way, so a future change to how the like state looks could easily miss one. The screen should derive icon and count from the current like state in one place, with no visible change in behaviour.

The first bind in initViews chooses the drawable from article.isLike(). It loads the plain icon up front and swaps in alc_article_item_good_yes inline, then sets the text to article.getLike_count() alone. The tap handler starts over. It loads the plain icon into dra, and in the like branch replaces it with the "yes" icon, sets liked to true, increments likeDelta and writes the count. The unlike branch sets liked to false, decrements likeDelta and writes the same count expression again. Only after the if/else does it apply dra. So the mapping from like state to icon and count exists three times. The first copy reads a different source, article.isLike() instead of liked, and omits likeDelta. It is correct only because liked is seeded from article.isLike() and likeDelta starts at 0.

I want one private helper that takes the TextView and renders both things from the fields. It picks the "yes" drawable when liked is true and the plain one otherwise, and sets the text to article.getLike_count() + likeDelta. initViews seeds liked and then calls it. The tap handler keeps only what really differs between the branches, which is the analytics event label and the direction of likeDelta. After the if/else it flips liked and calls the helper. I considered passing the drawable and count into the helper as arguments. That would leave each caller deciding them, which is exactly the duplication I am removing. Reading the fields directly also matches how the class already treats liked and likeDelta as the shared state of the like handler.

The order of side effects must stay as it is. The likeArticle request still goes out before any local update. The event is still sent before the state changes, with "点赞" when not liked and "取消点赞" when liked. setResult still runs after the view update with the same "num" extra. Setting liked with liked = !liked after the branches gives the same value the two literal assignments gave, because each branch was chosen by that same flag. getResources().getDrawable stays the call the file already uses. On first bind of an already liked article only one drawable is now loaded instead of two, and nothing can observe that.

Take an article with a count of 12 that is not liked. Today the first bind shows "12" with the plain icon. The first tap shows "13" with the "yes" icon and sets num to 1. A second tap shows "12" with the plain icon and sets num to 0. With the helper, the first bind computes 12 + 0 with liked false, giving "12" and the plain icon. The taps give 12 + 1 with liked true, then 12 + 0 with liked false, and num is the same. For an article with a count of 12 that is already liked, both versions show "12" with the "yes" icon, then "11" with the plain icon and num -1.

The existing Robolectric test builds the activity through setup(), so it can pin this down. It should check the initial text and icon for both a liked and an unliked article. It should also check that two taps by a logged-in user return the text to the original count and leave num at 0. The comment above the tap branches about 12 becoming 13 or 11 stays accurate.

@@ -185,11 +185,8 @@
 		}
 
 		final TextView likeView = (TextView) findViewById(R.id.tv_like);
-		Drawable dra = getResources().getDrawable(R.drawable.alc_article_item_good);
-		likeView.setCompoundDrawablesWithIntrinsicBounds(article.isLike()
-				? getResources().getDrawable(R.drawable.alc_article_item_good_yes) : dra, null, null, null);
 		liked = article.isLike();
-		likeView.setText(article.getLike_count() + "");
+		showLikeState(likeView);
 		likeView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -206,21 +203,15 @@
 					// The request is sent first and its result is not awaited. The shown count
 					// follows the current like state: 12 not liked shows 13, and 12 liked shows
 					// 11. "num" returns the net change, +1, -1 or 0, to the caller.
-					Drawable dra = getResources().getDrawable(R.drawable.alc_article_item_good);
 					if (!liked) {
 						ChannelUtil.onEvent(ArticleDetailActivity.this, "V132_yishu_dianzan", "点赞");
-						dra = getResources().getDrawable(R.drawable.alc_article_item_good_yes);
-						liked = true;
 						likeDelta++;
-						likeView.setText((article.getLike_count() + likeDelta) + "");
 					} else {
 						ChannelUtil.onEvent(ArticleDetailActivity.this, "V132_yishu_dianzan", "取消点赞");
-						liked = false;
 						likeDelta--;
-						likeView.setText((article.getLike_count() + likeDelta) + "");
-
 					}
-					likeView.setCompoundDrawablesWithIntrinsicBounds(dra, null, null, null);
+					liked = !liked;
+					showLikeState(likeView);
 					Intent i = new Intent();
 					i.putExtra("num", likeDelta);
 					// Called on every tap with the latest delta, so the caller sees only the final
@@ -246,6 +237,17 @@
 	}
 
 	/**
+	 * Draws the like icon and count from liked and likeDelta, so the first bind and every tap
+	 * render the same state the same way.
+	 */
+	private void showLikeState(TextView likeView) {
+		Drawable dra = getResources().getDrawable(liked ? R.drawable.alc_article_item_good_yes
+				: R.drawable.alc_article_item_good);
+		likeView.setCompoundDrawablesWithIntrinsicBounds(dra, null, null, null);
+		likeView.setText((article.getLike_count() + likeDelta) + "");
+	}
+
+	/**
 	 * The response is ignored, so a failed request does not affect the screen.
 	 */
 	private void markAsRead(int article_id) {
